The link between an image key and the layout type or page type it pictures is kept apart from the keys themselves, in a long list of map entries. Adding an image for a type means editing two distant places, and nothing ties them together. A type entered twice is settled silently in favour of the later entry.

Let each image key state which type it stands for, in one place. Two keys claiming the same type should be refused loudly. Every type must keep the image it has today, key names and their order must not change, and types without an image stay without one.

The keys and the types they picture are described in two separate places today. The enum lists bare names such as ATTRIBUTE_LAYOUT, ERROR_PAGE and UNIT_LAYOUT, and further down two static blocks fill KEYS_BY_LAYOUT_TYPE and KEYS_BY_PAGE_TYPE with nine and three put calls. Reading the enum alone, I cannot tell that CELL is an ordinary icon while CELL_LAYOUT answers for a layout type. I have to go to the static blocks to find out.

The cause is simply that the constants carry no data. The association is a property of the image, one type at most per key, yet it is written as a sequence of statements. Someone who adds a layout image has to remember the second step, and forgetting it gives no compile error. The type just has no entry, and the comment in the old block says what that means: a null key.

The maps are still the right thing for lookups. Label providers, wizards and editors all start from a type, with calls such as getByLayoutType(layout.getType()) or getDescriptorByStylePageType(pageType), so going from type to key has to stay quick and simple. What I want to change is where the facts are written down, not how they are queried. So the maps stay as they are declared, and only the way they are filled changes.

I therefore give Key two private final fields, layoutType and pageType, and constructors to match. A constant with no arguments stands for no type, one with an IElementLayout.Type pictures that layout, and one with an IStylePage.Type pictures that page. All three go through a constructor that takes both values. The single-argument overloads are told apart by parameter type, and since only the two-argument form is ever handed a literal null, no call is ambiguous.

One alternative is to derive the link from names, for instance by appending _LAYOUT to the name of the type. That works for most of the layout entries but breaks on COMPONENT, which uses UNIT_LAYOUT. It would also make a rename in another enum quietly change an image. An explicit argument on the constant is just as short and keeps the odd case honest, and I keep a comment beside UNIT_LAYOUT so nobody takes it for a slip.

Another alternative is to drop the maps and search Key.values() on each request. It would save the fill loop, but it copies the array and walks it for every label drawn, and it offers no natural moment to notice that two keys claim one type. Filling the maps once from the constants keeps the lookup side untouched and provides that moment.

Duplicates deserve attention precisely because the facts are now spread over the constants. In the present block two puts for one type would at least stand near each other, though the later one would still win without a word. With the type given on the constant, a copied argument is easier to miss. The fill loop therefore goes through a small helper, claim, which checks what put returns and throws an IllegalStateException naming both keys and the type.

Take IElementLayout.Type.COMPONENT as a first input. Under the present lines the static block puts COMPONENT with Key.UNIT_LAYOUT, so the layout map yields UNIT_LAYOUT. Under the new lines UNIT_LAYOUT carries COMPONENT as its layoutType, the loop reaches that constant, and the map again yields UNIT_LAYOUT. IStylePage.Type.EXPIRE works the same way on the page side: EXPIRE_PAGE before, EXPIRE_PAGE after.

Now suppose a maintainer mistakenly links both CELL and CELL_LAYOUT to IElementLayout.Type.CELL. Written as two puts today, whichever comes later silently decides the image. With the new lines the loop follows declaration order, so CELL is stored first. When CELL_LAYOUT arrives, put returns CELL, and the exception text starts with "CELL and CELL_LAYOUT both claim". The mistake shows up at the first use of the class instead of as a wrong icon somewhere in a tree.

That exception is raised during static initialisation of StylesImages, so it reaches the first caller wrapped in an ExceptionInInitializerError. The plugin registers images through StylesImages.Key constants, which does not by itself initialise the outer class, so registration would still run and the first image lookup would fail. For a programming error that cannot depend on user data, that is early enough, and with the twelve links as they stand it cannot happen.

Initialisation order is the one subtle thing that moves. Today Key can be initialised without touching the two type enums; afterwards creating its constants loads IElementLayout.Type and IStylePage.Type. That is harmless unless one of those enums refers back to StylesImages.Key in its own initialiser, in which case a constant could be seen as null. They live in a core package, so such a reference is improbable, but it should be checked. ComponentConfigurationKey does use Key.UNIT_LAYOUT together with IElementLayout.Type.COMPONENT, but it depends on both enums rather than standing between them.

Names and order of the constants must not move. The registry is keyed by the name, as the header comment says, and the plugin puts its entries under expressions like StylesImages.Key.HTML5_TAG.toString(). Constructor arguments do not affect name, ordinal or toString, so existing registrations and lookups keep matching. The deprecated LINK_LAYOUT has no entry in the present map, so it takes no argument and remains a key that is only reachable by name. The fields stay private as well: nested and outer class can share them, and nobody outside needs to ask a key for its type.

Types without an image keep their present behaviour on purpose. The old comment on the page block says only three page types have images and any other yields a null key, and the same holds after the loop, because no constant claims them. Choosing some stand-in icon for them would be a visible decision about the user interface, separate from where the links are recorded. The new comment above the loop repeats that rule, and the header comment needs a new sentence too, since the maps are no longer filled from hand-written lists.

A test should pin the twelve links one by one: for each of the nine layout types and three page types, the image obtained by type is the one obtained by the expected key, with COMPONENT giving UNIT_LAYOUT as the case most likely to be "corrected" by accident. It needs a running plugin for the registry, so it probably belongs with whatever plugin tests exist. The duplicate check is harder to reach from outside, because the constants are fixed at compile time, but any test that loads StylesImages at all proves that the current links contain no clash.

@@ -1,6 +1,7 @@
 /*
  * Serves images and descriptors from the plugin's image registry, looked up by the name of an
- * image key. Two enum maps, filled in static blocks, turn layout types and page types into keys. A
+ * image key. A key may name the one layout type or page type that its image stands for, and two enum
+ * maps, filled from the keys when the class loads, turn those types back into keys. A
  * style project gets STYLE_PROJECT when it is a workspace project and STYLE_PLUGIN otherwise.
  */
 package com.cyderex.ide.styles;
@@ -28,11 +29,11 @@
 
 	ADD_TEMPLATE_WIZBAN,
 
-	ATTRIBUTE_LAYOUT,
+	ATTRIBUTE_LAYOUT(IElementLayout.Type.ATTRIBUTE),
 
         CELL,
 
-	CELL_LAYOUT,
+	CELL_LAYOUT(IElementLayout.Type.CELL),
 
         CUSTOM_LOCATION,
 
@@ -44,28 +45,28 @@
 
 	ELEMENT_LAYOUT_NODE,
 
-	ERROR_PAGE,
-
-	EXPIRE_PAGE,
-
-	FIELD_LAYOUT,
-
-	FRAME_LAYOUT,
+	ERROR_PAGE(IStylePage.Type.ERROR),
+
+	EXPIRE_PAGE(IStylePage.Type.EXPIRE),
+
+	FIELD_LAYOUT(IElementLayout.Type.FIELD),
+
+	FRAME_LAYOUT(IElementLayout.Type.FRAME),
 
         GRID,
 
-	GRID_LAYOUT,
+	GRID_LAYOUT(IElementLayout.Type.GRID),
 
 	@Deprecated
 	LINK_LAYOUT,
 
-	EVENT_LAYOUT,
-
-	LOGIN_PAGE,
-
-	PAGE_LAYOUT,
-
-	SCREEN_LAYOUT,
+	EVENT_LAYOUT(IElementLayout.Type.EVENT),
+
+	LOGIN_PAGE(IStylePage.Type.LOGIN),
+
+	PAGE_LAYOUT(IElementLayout.Type.PAGE),
+
+	SCREEN_LAYOUT(IElementLayout.Type.SCREEN),
 
 	PARAMETER,
 
@@ -79,7 +80,8 @@
 
         STYLE_PROJECT,
 
-	UNIT_LAYOUT,
+	// The names differ on purpose: COMPONENT layouts use the UNIT_LAYOUT image.
+	UNIT_LAYOUT(IElementLayout.Type.COMPONENT),
 	
 	W3CVALIDATOR,
 	
@@ -96,6 +98,42 @@
 	HTML5_TAG,
 	;
 
+	/**
+	 * The layout type that this image stands for, or null when it stands for none.
+	 */
+	private final IElementLayout.Type layoutType;
+
+	/**
+	 * The page type that this image stands for, or null when it stands for none.
+	 */
+	private final IStylePage.Type pageType;
+
+	/**
+	 * An image that is asked for by its key only.
+	 */
+	Key() {
+	    this(null, null);
+	}
+
+	/**
+	 * The image of a layout type. No other key may name the same type.
+	 */
+	Key(IElementLayout.Type layoutType) {
+	    this(layoutType, null);
+	}
+
+	/**
+	 * The image of a page type. No other key may name the same type.
+	 */
+	Key(IStylePage.Type pageType) {
+	    this(null, pageType);
+	}
+
+	Key(IElementLayout.Type layoutType, IStylePage.Type pageType) {
+	    this.layoutType = layoutType;
+	    this.pageType = pageType;
+	}
+
     }
 
     // ------------------------------------------------------------------------
@@ -107,24 +145,28 @@
 	    IStylePage.Type.class);
 
     static {
-	// COMPONENT layouts use the UNIT_LAYOUT image. A layout type not put here maps to a null key.
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.ATTRIBUTE,
-		Key.ATTRIBUTE_LAYOUT);
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.CELL, Key.CELL_LAYOUT);
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.FIELD, Key.FIELD_LAYOUT);
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.FRAME, Key.FRAME_LAYOUT);
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.GRID, Key.GRID_LAYOUT);
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.EVENT, Key.EVENT_LAYOUT);
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.PAGE, Key.PAGE_LAYOUT);
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.SCREEN, Key.SCREEN_LAYOUT);
-	KEYS_BY_LAYOUT_TYPE.put(IElementLayout.Type.COMPONENT, Key.UNIT_LAYOUT);
-    }
-
-    static {
-	// Only these three page types have images. Any other type yields a null key.
-	KEYS_BY_PAGE_TYPE.put(IStylePage.Type.ERROR, Key.ERROR_PAGE);
-	KEYS_BY_PAGE_TYPE.put(IStylePage.Type.EXPIRE, Key.EXPIRE_PAGE);
-	KEYS_BY_PAGE_TYPE.put(IStylePage.Type.LOGIN, Key.LOGIN_PAGE);
+	// The links are declared on the keys; the maps only turn them around. A layout type or page
+	// type that no key names has no image and yields a null key.
+	for (Key key : Key.values()) {
+	    if (key.layoutType != null) {
+		claim(KEYS_BY_LAYOUT_TYPE, key.layoutType, key);
+	    }
+	    if (key.pageType != null) {
+		claim(KEYS_BY_PAGE_TYPE, key.pageType, key);
+	    }
+	}
+    }
+
+    /**
+     * Records the key as the image of the type, and refuses a type that another key already has, as
+     * the image shown would otherwise depend on the order of the constants.
+     */
+    private static <T> void claim(Map<T, Key> keysByType, T type, Key key) {
+	Key previous = keysByType.put(type, key);
+	if (previous != null) {
+	    throw new IllegalStateException(previous + " and " + key
+		    + " both claim " + type);
+	}
     }
 
     // ------------------------------------------------------------------------
